The free prize panel on the free-game screen is not drawn the same way every time. The upper amount uses whatever alignment its font happens to have, and centering starts only with the lower amount. The first showing can therefore put the upper amount and the credits badge behind it somewhere other than every later redraw does. Both amounts should be centered from the first draw on. The panel and counter drawing should also be rewritten so that no number's position depends on what was drawn earlier. All other messages, positions and values must stay as they are.

The trouble sits in the bmShowFreePrize case of layout. It draws the two background badges, then stepIndex at 290, 318 with freePrizeFont, and only after that sets freePrizeFont.align to Align.alCenter. The second number, game.freeGameState.win at 178, 408, is drawn after the assignment. Nothing in the case puts the alignment back, and the comment there says as much: the change applies from the second number on and stays in effect for later calls.

So the first number has two possible looks. On the first pass through the case it uses whatever alignment freePrizeFont had before, probably the font's default. On the second and every later pass it is centered, because the previous pass left it that way. The screen repaints the same message with the same data and may still get a different picture.

The badge makes it more noticeable. Each exitBadge goes 10 units past freePrizeFont.cursorX, which is where the preceding number ended. If the upper number shifts, its badge shifts with it, so the whole upper row jumps between the first paint and the next one, while the lower row stays still.

Take a stepIndex of 120 and suppose it is drawn 78 units wide, with a starting alignment that treats x as the left edge. Today the first pass covers 290 to 368 and puts the badge at 378. The second pass centers on 290, covers 251 to 329 and puts the badge at 339. With the alignment set before the first number, both passes give 251 to 329 and a badge at 339. The width is only my assumption for the arithmetic; the jump exists whenever the starting alignment is anything but centered.

I have to pick which of the two looks is right, and I choose centered. It is what the code already settles on after one pass, it is what the lower number always gets, and the assignment names it explicitly. Keeping the starting alignment for the upper number would mean changing the picture that stays on screen for nearly the whole life of the message, in order to preserve one that only appears on the first pass.

A smaller remedy would be to move that single assignment up two statements. It would cure the symptom, but the same habit also shapes the counter code for ordinals 0, 5 and 10. There titleFont.align is set to center on entry, set to right between the two numbers of the gambleFlag branch, and set to center a second time in the other branch although it is already centered. The result is correct today, yet only because the reader can trace the state through the whole case. I would rather make the dependency disappear in both places.

For the counter I want one small helper that takes position, value and alignment and sets the alignment immediately before drawing. Every call then says how its number is aligned, and the order of the calls no longer matters. With freeGamesPlayed at 15 and freeGames at 12, the gambleFlag branch shows 3 centered at 443, 565 and 15 right-aligned at 525, 565, exactly as now. Without gambleFlag it shows 12 centered at 270, 454, also as now, and the lineBadge check in front of it remains.

Once every titleFont number sets its own alignment, the center assignment at the end of the constructor serves no purpose. titleFont is private and is drawn only through the counter, so I can drop the assignment without affecting anyone else. Leaving it would suggest a default that no draw relies on.

I do not give freePrizeFont a constructor default instead. That font comes from the base class, so other code may well change its alignment between passes, and a value set once at construction would bring back the same reliance on history. Setting it at the start of the panel holds whatever happened before. I also leave it centered afterwards, because that is how the case leaves it today and something else may have come to count on it.

The prize panel and the panel for ordinal 14 both start by drawing doubleBadge at 0, 136 and then stack several more parts on it. I move each into its own private method, which leaves those cases with one call each. In the ordinal 14 case this also removes the early break inside the isVisible test: a plain if and else says directly that loseBadge at 300, 325 and the pair of nextBadge at 278, 325 with the press animation exclude each other. The counter can stay in the switch, since with the helper it comes down to two short branches.

The distance of 10 between a prize number and its badge appears twice, so it becomes a named constant with a helper that places the badge at a given height. The heights stay separate arguments on purpose. The upper badge shares 318 with its number, but the lower number is at 408 and its badge at 406. That difference of two units may be deliberate to suit the artwork, and evening it out would be a visual change nobody asked for.

The helper for the counter takes an int, which is safe because the present code already stores both freeGames and the difference in an int. I do not write a similar helper for the prize amounts: stepIndex and the win go straight to drawNumber, and an int parameter in between would need a narrowing cast if one of them is wider than an int. Keeping those two calls direct avoids the question altogether.

I leave the numeric case labels alone. Names for 14, 12, 0, 5 and 10 would be welcome, but the right ones are the constants of the message type, and matching them to ordinals has to be checked against its declaration. Guessing here would risk showing the wrong message for no gain to the alignment problem. The new methods are private, so the class offers callers the same surface as before, and the only difference they can notice is the first paint of the prize panel.

A test should build a fresh screen, choose bmShowFreePrize with free games inactive, and call layout twice while recording the alignment and position of each freePrizeFont number and each exitBadge. Both passes must match, with center for both amounts. A second run should set the font to right alignment beforehand and expect the same result. For the counter, 15 and 12 with gambleFlag on and then off, in either order, should give 3 and 15, then 12, with the alignments named above. Finally, ordinal 14 should draw only loseBadge over the panel when isVisible is true, and nextBadge with pressImage when it is false.

@@ -2,7 +2,8 @@
  * Draws the bottom messages for the free-game screen. The constructor loads five badges from the
  * Graphics\FreeGame folder and sets up the fonts. layout picks what to draw from messageType, by
  * its ordinal while game.freeGamesActive is true and by its named constant otherwise, and reads
- * the free-game counters from game.
+ * the free-game counters from game. The info panel and the prize panel each have a draw method of
+ * their own. Free-game numbers never rely on the alignment that an earlier draw left in a font.
  */
 package app.egyptian;
 
@@ -14,6 +15,9 @@
 
 public class FreeGameScreen extends BotMessageView
 {
+  // Space between the end of a free prize number and the credits badge that follows it.
+  private static final int CREDITS_GAP = 10;
+
   private DigitDisplay titleFont;
 
 
@@ -39,7 +43,6 @@
     pressImage.setFrameRate(24);
     titleFont = new DigitDisplay(rui, 14);
     titleFont.drawLabelStyled("Fonts\\SpecSymbTableFont.bmp", false);
-    titleFont.align = Align.alCenter;
   }
 
 
@@ -50,15 +53,7 @@
       // В режиме бесплатных игр сообщение выбирается по его порядковому номеру.
       switch (messageType.ordinal()) {
         case 14:
-          doubleBadge.drawAt(0, 136);
-          // isVisible chooses between the FreeMore image and the FreeBegin image with its press
-          // animation.
-          if (isVisible) {
-            loseBadge.drawAt(300, 325);
-            break;
-          }
-          nextBadge.drawAt(278, 325);
-          pressImage.drawFrame();
+          drawFreeInfoPanel();
           break;
         case 12:
           multOnFreeImage.drawAt(15, 445);
@@ -66,40 +61,23 @@
         case 0:
         case 5:
         case 10:
-          titleFont.align = Align.alCenter;
           if (game.gambleFlag) {
             freeGameOfImage.drawAt(257, 565);
             // With gambleFlag set, shows freeGamesPlayed minus freeGames and then freeGamesPlayed,
             // so 15 and 12 show 3 and 15.
-            int fg = game.freeGamesPlayed - game.freeGames;
-            titleFont.drawNumber(443, 565, fg, -1, -1);
-            // Right alignment applies to the total only; this case sets center again each time it
-            // is entered.
-            titleFont.align = Align.alRight;
-            titleFont.drawNumber(525, 565, game.freeGamesPlayed, -1, -1);
+            drawCounter(443, 565, game.freeGamesPlayed - game.freeGames, Align.alCenter);
+            drawCounter(525, 565, game.freeGamesPlayed, Align.alRight);
           } else {
             if (lineBadge != null) lineBadge.drawAt(100, 455);
             // Without gambleFlag, only freeGames is shown.
-            int fg = game.freeGames;
-            titleFont.align = Align.alCenter;
-            titleFont.drawNumber(270, 454, fg, -1, -1);
+            drawCounter(270, 454, game.freeGames, Align.alCenter);
           }
           break;
       }
     } else {
       switch (messageType) {
         case bmShowFreePrize:
-          doubleBadge.drawAt(0, 136);
-          selectBadge.drawAt(280, 236);
-          // Each exitBadge is placed 10 units past where the preceding number ended, read from
-          // cursorX.
-          freePrizeFont.drawNumber(290, 318, stepIndex, -1, -1);
-          // The alignment change applies from the second number on and stays in effect for later
-          // calls.
-          freePrizeFont.align = Align.alCenter;
-          exitBadge.drawAt(freePrizeFont.cursorX + 10, 318);
-          freePrizeFont.drawNumber(178, 408, game.freeGameState.win, -1, -1);
-          exitBadge.drawAt(freePrizeFont.cursorX + 10, 406);
+          drawFreePrizePanel();
           break;
         case bmDoubleComplete:
           gambleDoneImage.drawAt(39, 459);
@@ -127,4 +105,46 @@
       }
     }
   }
+
+
+  // isVisible chooses between the FreeMore image and the FreeBegin image with its press animation.
+  private void drawFreeInfoPanel()
+  {
+    doubleBadge.drawAt(0, 136);
+    if (isVisible) {
+      loseBadge.drawAt(300, 325);
+    } else {
+      nextBadge.drawAt(278, 325);
+      pressImage.drawFrame();
+    }
+  }
+
+
+  // Shows stepIndex in the upper row and the win in the lower row, each followed by exitBadge.
+  private void drawFreePrizePanel()
+  {
+    doubleBadge.drawAt(0, 136);
+    selectBadge.drawAt(280, 236);
+    // Set before the first number, so that the first draw looks the same as every redraw.
+    freePrizeFont.align = Align.alCenter;
+    freePrizeFont.drawNumber(290, 318, stepIndex, -1, -1);
+    drawCreditsBadge(318);
+    freePrizeFont.drawNumber(178, 408, game.freeGameState.win, -1, -1);
+    drawCreditsBadge(406);
+  }
+
+
+  // Places exitBadge after the number that freePrizeFont drew last, whose end is in cursorX.
+  private void drawCreditsBadge(int y)
+  {
+    exitBadge.drawAt(freePrizeFont.cursorX + CREDITS_GAP, y);
+  }
+
+
+  // Draws one free-game counter; the alignment is set for each number anew.
+  private void drawCounter(int x, int y, int value, Align align)
+  {
+    titleFont.align = align;
+    titleFont.drawNumber(x, y, value, -1, -1);
+  }
 }
